The travel screen always receives every stop of the trip, including the ones already concluded. On a long route the finished stops crowd out the ones that still matter, and the view model offers no way to leave them out. Let the screen choose through `showConcludedStops(visible)`. The choice should take effect at once on stops that are already loaded, without another request, and should hold for later loads. The current stop must always stay in the list, and selecting a hidden stop by its id must still work. Unless the screen asks otherwise, everything is shown as today.

Today the list the screen gets is a straight copy of the load. `buildLocationItems` maps every `LocationState` it receives to one `TravelStopLocation`, in input order, and nothing between the result and the published list can drop an item. A trip whose early stops are finished therefore keeps presenting them alongside the pending ones. Nothing is broken here; what is missing is a choice, and the view model is the natural owner of it because it already decides what the list contains.

The mapping also has a second job that matters for this change. While it walks the input it adds each `Location` to the internal lookup list, inside the same lambda that creates the UI item. The two lists are thus tied together: if I simply filtered the input first, the hidden stops would vanish from the lookup as well. The existing comment says the lookup mirrors the last loaded result, and I want that to stay true. So I separate the two steps, filling the lookup from all the states and only then filtering what goes to the UI.

To make the choice act at once, the view model has to remember something it currently lets go. The load callback uses `result` and keeps no copy of the full states. The lookup holds only `Location` objects, and the mapping also needs the `LocationState`, since `resolveIconRes` takes both. I therefore keep the last successful result in a private field. It is assigned before the items are built, so by the time the new list goes out the stored states already belong to the same load.

The obvious alternative is to have the new function flip a flag and call `loadLocationsFromCurrentTravel` again. That is shorter, but it turns a display preference into a request, and it would publish `completedEvent` again each time. The fragment observes that event, and its observer sits in a function about updating a dialog, so repeating it for a filter could well have a side effect on screen. Rebuilding from the stored states touches only `state.locations`. Filtering in the fragment is the other option, but then each consumer of the list would need to repeat the rule.

The rule itself needs some care. I treat a stop as concluded when its `Location` has `isProcessed` set, the same flag the UI item uses for that meaning, so what disappears agrees with what the item would say about itself. If a location is both processed and current, it stays. The current stop is the only one whose toggle emits an event, and hiding it would take away the one row the user can act on. The visibility check is therefore true when concluded stops are shown, or the location is current, or it is not processed.

Take a load with stop A processed, stop B current and stop C with neither flag. Under the present lines the mapping yields A, B, C and the lookup holds A, B, C. With the new lines and no call to the function, the flag starts as true, every location passes and the result is the same. After `showConcludedStops(false)` the published list becomes B, C in that order, while the lookup still holds all three, so selecting A by id still finds it. A later `showConcludedStops(true)` brings A back in first position, because the stored states are never reduced.

A second example is a trip with one stop that is processed and not current. Hiding concluded stops then gives an empty list, which I consider correct: everything is done and the user asked not to see done stops. That is different from asking before any load has succeeded. There the stored states are null, so the function records the choice and publishes nothing. Starting from an empty list instead of null would blur the two cases and send out an empty list that looks like a trip without stops.

Repeating the same choice returns early, so a switch that reports its value again does not cause a redundant redraw. The function writes with `setValue`, as the rest of this state does, so it has to be called from the main thread, which is where a UI control would call it anyway.

Existing callers keep working. The constructor still takes two arguments, which is what the presentation module supplies, and the fragment's call to `loadLocationsFromCurrentTravel()` keeps its signature. With the default in place, that load builds the same items in the same order as before.

A test should pin the A, B, C case in both directions, checking that the port's `fetchList` runs only once across the load and both calls. It should also cover a stop that is current and processed staying visible, a choice made before the load being applied when the load arrives, no list being published before that, and a hidden stop still yielding its position through `onLocationSelect`.

@@ -40,6 +40,12 @@
     // Lista interna de ubicaciones para búsquedas rápidas por ID
     private val locations = ArrayList<Location>()
 
+    // Último resultado cargado con éxito, sin filtrar; es null mientras no haya ninguna carga
+    private var loadedStates: List<LocationState>? = null
+
+    // Indica si la lista publicada incluye las paradas concluidas
+    private var concludedStopsVisible = true
+
     /**
      * Runs once at construction; subclass-style overrides here see fields already initialised
      * since they are declared above.
@@ -95,6 +101,9 @@
                     }
                     state.completedEvent.setValue(hasStartedOrFinished)
 
+                    // Se guarda completo para poder cambiar el filtro más tarde sin recargar
+                    loadedStates = result
+
                     // Mapear resultados al modelo de UI
                     val locationUI = buildLocationItems(result)
                     // Also refills the internal id lookup list, so toggles and selections only
@@ -108,6 +117,27 @@
     }
 
     /**
+     * Elige si la lista de paradas incluye las ya concluidas.
+     * La parada actual se muestra siempre, aunque figure como procesada.
+     *
+     * Si ya hay paradas cargadas, la lista se vuelve a publicar de inmediato sin repetir la
+     * petición; si no las hay, la elección se aplica en la próxima carga.
+     *
+     * @param visible `true` para mostrar las paradas concluidas, `false` para ocultarlas
+     */
+    fun showConcludedStops(visible: Boolean) {
+        // Repeating the current choice publishes nothing.
+        if (concludedStopsVisible == visible) return
+        concludedStopsVisible = visible
+
+        // Before the first successful load there is nothing to filter, and publishing an empty
+        // list would look like a travel without stops.
+        loadedStates?.let { states ->
+            state.locations.setValue(buildLocationItems(states))
+        }
+    }
+
+    /**
      * Acción cuando se selecciona una ubicación específica.
      * Publica su posición en el estado correspondiente.
      */
@@ -145,17 +175,20 @@
      * Transforma las ubicaciones del modelo interno al modelo usado por la UI.
      *
      * @param locations Lista de ubicaciones como [LocationState]
-     * @return Lista de modelos compatibles con la vista en la UI [TravelStopLocation]
+     * @return Lista de modelos compatibles con la vista en la UI [TravelStopLocation],
+     * sin las paradas que [isStopVisible] descarta
      */
     @SuppressLint("DefaultLocale")
     private fun buildLocationItems(locations: List<LocationState>): List<TravelStopLocation> {
         // Cleared first so the lookup list always mirrors the last loaded result, with no stale
         // ids.
         this.locations.clear()
+        // Filled before filtering, so a hidden stop can still be selected by its id.
+        locations.mapTo(this.locations) { it.location }
+
         // Output order matches the input order.
-        return locations.map { locationState ->
+        return locations.filter { isStopVisible(it.location) }.map { locationState ->
             val locationResource = resolveIconRes(locationState.location, locationState)
-            this.locations.add(locationState.location)
 
             TravelStopLocation(
                 id = locationState.location.id,
@@ -176,6 +209,19 @@
     }
 
     /**
+     * Indica si una parada debe aparecer en la lista publicada.
+     *
+     * @param location Objeto Location de dominio
+     * @return `false` solo si la parada está concluida, no es la actual y las concluidas
+     * están ocultas
+     */
+    private fun isStopVisible(location: Location): Boolean {
+        // isProcessed is the same flag that marks the UI item as concluded. The current stop is
+        // never hidden because it is the only one whose toggle emits an event.
+        return concludedStopsVisible || location.isCurrent || !location.isProcessed
+    }
+
+    /**
      * Determina el recurso drawable correspondiente para una ubicación
      * según su estado actual.
      *
